A screen that registers a callback with ShareUtils.setCallBack is told when a share succeeds or fails, but hears nothing when the user cancels. It cannot restore its buttons or offer another platform, and the old callback stays registered and may receive the result of a later share. Let callers optionally pass a cancel handler to setCallBack along with the callback. It should receive the cancelled platform, and that registration should then be over. Callers that pass only a callback must see no change, and the atk9 board should keep reporting nothing.

The listeners in sharePicToWeiXin, shareTo and the non-atk9 board treat the three outcomes of a share unevenly. onResult calls callBack?.onShareSuccessed and sets callBack to null, and onError calls callBack?.onShareFailed and does the same. onCancel only writes a log line. A caller that disables a button or shows a spinner while the share is running therefore has no signal for the most ordinary way a share ends without a result.

The second effect is that a cancel leaves callBack in place. Suppose a screen registers callback A, starts a share to WEIXIN and the user backs out. Nothing is called and A stays in the field. If a share to QQ then succeeds without a new setCallBack, A.onShareSuccessed receives QQ, although A was registered for the earlier attempt. The comment on the field already admits that the next share may still report to an earlier callback.

The obvious place for a cancel method would be ShareActionCallBack itself, next to onShareSuccessed and onShareFailed. That interface is declared elsewhere, though, and a new abstract method would break every class that implements it. I know that two dialogs register a callback today, one with a ShareCallback instance and one with an object expression, and both pass a single argument. So I leave the interface alone and offer the cancel handler as a second argument in an overload of setCallBack.

The handler is a plain (SHARE_MEDIA) -> Unit. The platform is the only thing onCancel receives, so there is nothing more to pass on, and a Kotlin caller can write the handler as a trailing lambda. It lives in its own private field, cancelHandler, beside callBack. I make the parameter non-null, because a caller with no interest in cancels already has the one-argument form.

Clearing callBack on every cancel would be simpler, but it would change what existing callers get. A screen that registers once, sees a cancel and then retries still receives the result of the retry today, and some code probably relies on that. The new behaviour is therefore tied to the presence of a handler: without one, reportCancelled returns at once and callBack stays where it is. With one, the caller has been told that the attempt is over, so ending the registration is no surprise.

Two fields that belong together must also be reset together. If onResult cleared only callBack, the handler would survive a successful share, and a later cancelled share could call into a screen that finished long ago. The one-argument setCallBack has the same risk, since registering a new callback must not leave the previous caller's handler attached. It therefore sets cancelHandler to null, and clearCallBacks resets both fields after a result.

Repeating that double reset in three listeners and two methods each would be easy to get wrong in one of them. I put it in reportSuccess and reportFailure, which keep the present order: notify first, clear afterwards. If onShareFailed itself calls setCallBack, that new registration is wiped as soon as it returns, exactly as happens now. I keep this deliberately, because changing it is a separate question from cancels.

For the cancel path I choose the opposite order. reportCancelled takes the handler into a local variable, clears both fields and only then invokes it. A cancel handler is a natural place to offer another platform, which means calling setCallBack and starting a new share from inside it. Clearing afterwards would throw that new registration away. No existing caller depends on the order here, so I can pick the safer one.

With the new code, the earlier example goes as follows. A screen registers A together with a handler, and the user cancels the WEIXIN share. The handler receives WEIXIN, and both callBack and cancelHandler are null before it runs. If a QQ share then succeeds without a new registration, callBack?.onShareSuccessed does nothing, so A no longer hears about a share it did not ask for. If the screen registers A alone, the cancel is still only logged and the later QQ result still reaches A.

There are limits to what this can report. The handler runs only when the SDK calls onCancel, so a cancel that a platform reports as a success still arrives at onShareSuccessed. Closing the SDK's board without choosing a platform probably does not reach onCancel either, which still has to be checked on a device. In that case the registration simply waits, as callBack does today. The mini-program shares report only to the listener their caller passes, so they need nothing here, and the atk9 board stays silent as the task asks.

The failure path needs a little care because of the toasts. In all three places where the end of onError changes, the callback call comes after the catch that shows the generic toast, so a message that cannot be parsed still leads to a report. Putting reportFailure in that same position preserves this. The log lines stay as they are, with the cancel report following its log line. The header comment and the comment on callBack both describe the cancel case, so they have to mention the handler, and the board's remark about clearing after the report moves to the helper that now does it.

A test should capture the UMShareListener given to ShareAction and drive it directly. It should check that a cancel with a handler passes on the right platform exactly once and leaves no registration, and that a cancel without a handler keeps callBack for the next result. It should also check that a success or failure drops the handler, that a one-argument setCallBack replaces an earlier pair completely, and that a registration made inside the cancel handler survives. These cases should run against all three reporting listeners, since each one is wired separately.

@@ -3,7 +3,8 @@
  * to one platform or through a share board, and WeChat mini-program cards. One object-wide
  * callBack, set with setCallBack before sharing, is told about success or error by the listeners
  * in sharePicToWeiXin, shareTo and the non-atk9 board, which then set it to null, so it must be
- * set again for each share. Cancel leaves it in place. Error toasts try to cut readable text out
+ * set again for each share. Cancel leaves it in place, unless setCallBack was also given a cancel
+ * handler: then the handler is told and both are cleared. Error toasts try to cut readable text out
  * of the SDK message with handleMessage and fall back to a generic toast if that throws.
  * Mini-program shares report only to the listener the caller passes.
  */
@@ -29,14 +30,58 @@
 object ShareUtils {
 
     /**
-     * Shared by every listener built here. A cancelled share keeps it, so the next share may still
-     * report to a callback set earlier.
+     * Shared by every listener built here. Without a cancelHandler a cancelled share keeps it, so
+     * the next share may still report to a callback set earlier.
      */
     private var callBack: ShareActionCallBack? = null
+
+    /**
+     * Belongs to the current callBack and is replaced and cleared together with it.
+     */
+    private var cancelHandler: ((SHARE_MEDIA) -> Unit)? = null
 
     fun setCallBack(callBack: ShareActionCallBack?) {
         this.callBack = callBack
-    }
+        cancelHandler = null
+    }
+
+    /**
+     * Also tells onCancelled which platform was cancelled. A cancel then ends the registration
+     * just as success or error does, so callBack does not hear about a later share.
+     */
+    fun setCallBack(callBack: ShareActionCallBack?, onCancelled: (SHARE_MEDIA) -> Unit) {
+        this.callBack = callBack
+        cancelHandler = onCancelled
+    }
+
+    private fun clearCallBacks() {
+        callBack = null
+        cancelHandler = null
+    }
+
+    /**
+     * Clearing after the report means one setCallBack covers one completed share.
+     */
+    private fun reportSuccess(media: SHARE_MEDIA) {
+        callBack?.onShareSuccessed(media)
+        clearCallBacks()
+    }
+
+    private fun reportFailure(media: SHARE_MEDIA, throwable: Throwable) {
+        callBack?.onShareFailed(media, throwable)
+        clearCallBacks()
+    }
+
+    /**
+     * Does nothing without a cancelHandler. Otherwise it clears before calling the handler, so the
+     * handler can set new callbacks and start another share.
+     */
+    private fun reportCancelled(media: SHARE_MEDIA) {
+        val handler = cancelHandler ?: return
+        clearCallBacks()
+        handler(media)
+    }
+
     /**
      * Written by sharePicToWeiXinByPlatform and read by sharePicToWeiXin. It keeps its value after
      * the share, so a later call can see the last platform used.
@@ -76,12 +121,12 @@
 
                     override fun onResult(share_media: SHARE_MEDIA) {
                         ToastUtil2.log("share", "分享结束------")
-                        callBack?.onShareSuccessed(share_media)
-                        callBack = null
+                        reportSuccess(share_media)
                     }
 
                     override fun onCancel(share_media: SHARE_MEDIA) {
                         ToastUtil2.log("share", "分享取消------")
+                        reportCancelled(share_media)
                     }
 
                     override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
@@ -95,8 +140,7 @@
                             ToastUtil3.show("分享错误")
                         }
 
-                        callBack?.onShareFailed(share_media, throwable)
-                        callBack = null
+                        reportFailure(share_media, throwable)
                     }
                 })
                 .withMedia(image)
@@ -238,12 +282,12 @@
 
                     override fun onResult(share_media: SHARE_MEDIA) {
                         ToastUtil2.log("share", "分享结束------")
-                        callBack?.onShareSuccessed(share_media)
-                        callBack = null
+                        reportSuccess(share_media)
                     }
 
                     override fun onCancel(share_media: SHARE_MEDIA) {
                         ToastUtil2.log("share", "分享取消------")
+                        reportCancelled(share_media)
                     }
 
                     override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
@@ -262,8 +306,7 @@
                             ToastUtil3.show("分享错误")
                         }
 
-                        callBack?.onShareFailed(share_media, throwable)
-                        callBack = null
+                        reportFailure(share_media, throwable)
                     }
                 }).withMedia(umWeb)
 
@@ -350,16 +393,14 @@
 
                         }
 
-                        // Clearing after the report means one setCallBack covers one completed
-                        // share.
                         override fun onResult(share_media: SHARE_MEDIA) {
                             ToastUtil2.log("share", "分享结束------")
-                            callBack?.onShareSuccessed(share_media)
-                            callBack = null
+                            reportSuccess(share_media)
                         }
 
                         override fun onCancel(share_media: SHARE_MEDIA) {
                             ToastUtil2.log("share", "分享取消------")
+                            reportCancelled(share_media)
                         }
 
                         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
@@ -370,8 +411,7 @@
                                 ToastUtil3.show("分享错误")
                             }
 
-                            callBack?.onShareFailed(share_media, throwable)
-                            callBack = null
+                            reportFailure(share_media, throwable)
                         }
                     }).open(config)
         }
